The drop-down wrapper only supports picking one entry. Every tap on an item leaves just that item selected and closes the window, so a filter such as "these three members" cannot be expressed at all. Screens should be able to opt in to multiple choice: taps switch items on and off while the window stays open, and closing it delivers all chosen positions and titles together, before the existing close callback. There should also be a way to reset the choice. Screens that do not opt in must behave exactly as they do today.

The wrapper is built around one interaction: open the list, tap one item, close. The item-click listener says so in its own description, which promises that only the tapped item is selected and that the window closes after the callback. The dismiss call at the end of the listener is unconditional. A filter that needs two or three entries therefore has no route through this class, because the window is gone after the first tap and the next tap replaces the earlier selection.

The cause is not the list widget but the policy in the listener. Items already carry a selected mark and a title, and the listener receives the tapped bean and can reach the adapter. What is missing is a second policy beside the first, a place to remember several chosen items, and a moment at which to report them.

The natural moment is dismissal. Reporting on every tap would make a screen reload its content for each intermediate state, which is wasteful for a filter. When the window closes, the user has finished choosing. The wrapper already listens for dismissal in order to fire cutIconClick, so I can hang the report there and put it first. That keeps the order the class already promises for a single pick: the content callback, then the icon callback.

That dismiss listener currently exists as three identical anonymous classes, one for each place where a ShowScreen is created. Adding the report to each copy would mean three places that must agree, and a window built through initializedOnRefresh could easily drift from one built through showPopWindow. I prefer one shared dismissListener field used by all three. The position of each setOnDismissListener call stays as it is, after showAsDropDown in the two showing paths, so nothing changes in the creation sequence.

For opting in, I considered a boolean mode flag plus a callback, but the two can contradict each other: a mode with nobody to report to, or a callback that never fires. Setting a MultiSelectClick is therefore the switch itself. Like the other callbacks it is read when the event happens, so it can be set before or after the window is built. Passing null returns to single choice and forgets the remembered choices. It leaves the marks on screen alone, and the next single pick or an explicit reset takes care of those.

To remember the choices I keep the beans themselves in a set that compares by identity. Storing positions looks simpler, but it breaks when the adapter's contents move, and I know that some screens append items directly to the adapter's data. Storing titles would merge two entries that share a name, which is quite possible in a list of people. Identity avoids both problems. It relies on the tapped bean being the same object the adapter holds, which should hold, because marking the tapped bean is how a single pick is highlighted now.

Positions are worked out only when reporting, by walking the adapter from the start and collecting every bean that is in the set. The two lists therefore come out in list order, whatever order the user tapped in, and they describe the adapter as it is at that moment. A bean that has left the adapter is simply not reported. I do not purge it from the set, because it still carries its selected mark; if the same objects come back with an earlier list, mark and memory still agree.

The consequence is that a reload which builds new beans starts without choices for the replaced entries. Carrying choices over would need a stable key, and a title is not a safe one. I accept that limit here.

Take a list A, B, C where the screen has marked B beforehand. Today, tapping C leaves only C selected, fires PopWindowClick and closes the window, and then cutIconClick fires. Without a MultiSelectClick the same thing still happens, because the new branch is skipped. With one set, tapping C puts C in the set and tapping A adds A, and the window stays open throughout. Closing it reports positions 0 and 2 with the titles A and C, followed by onCutIconClick.

The mark on B disappears at the first tap in that example. The marks are rewritten from the set on every tap, so one the wrapper did not make itself does not survive. That is deliberate: otherwise B would look selected while being absent from the report. It also matches single choice, where a tap drops whatever was marked before. PopWindowClick is not called for taps in multiple choice.

Opening the window and closing it without touching anything should not trigger a report, since the screen would reload for nothing. A small flag, mChoiceTouched, is set by a tap and reset when the report goes out. Tapping A on and off again does count as touched, so the report fires with whatever remains, possibly two empty lists. An empty result is meaningful, because it is how a screen learns that the user has removed the last choice.

The reset, clearSelection, empties the set and rewrites the marks, so it clears a single-choice highlight as well. It does not report by itself, since the caller already knows what it asked for. If the user tapped something earlier in the same opening, the closing report still comes and reflects the emptied state. Before any window exists, getAdapter returns null, the instanceof check fails and only the set is emptied.

Reading items back requires a BaseRecyclerViewAdapter. With any other adapter I cannot rebuild the marks or compute positions, so the click falls through to single choice instead of leaving the window open with a selection that could never be reported. Multiple choice also depends on the user being able to close the window without tapping an item. The description of cutIconClick speaks of hiding through the blank area, so ShowScreen probably allows that, but it is worth checking on a device for each layout code in use.

Tests should pin down the untouched path first: with no MultiSelectClick, one tap gives one content callback, one dismissal and one icon callback, in that order. For multiple choice they should cover taps in reverse order coming back in list order, a second tap removing an item, two entries with equal titles staying separate, an untouched opening giving only the icon callback, and a reset after a tap reporting empty lists. Running the dismissal cases through all three creation paths confirms that they share the same behaviour.

@@ -2,8 +2,10 @@
  * Manages one ShowScreen drop-down list, created on first use: the first show or
  * initializedOnRefresh call builds it with the shared item-click listener and a dismiss listener,
  * and later calls mostly re-anchor it. Dismissing after an item click fires cutIconClick after
- * PopWindowClick. Both callbacks are read when the event happens, so they can be set before or
- * after the window is built.
+ * PopWindowClick. While a MultiSelectClick is set, a tap instead switches one item on or off and
+ * leaves the window open, and the next dismissal reports all chosen items before cutIconClick.
+ * All callbacks are read when the event happens, so they can be set before or after the window is
+ * built.
  */
 package com.example.administrator.icome.icomecommon.utils;
 
@@ -17,7 +19,11 @@
 import com.example.administrator.icome.icomecommon.widget.ShowScreen;
 import com.example.administrator.icome.icomenet.response.IOnRefresh;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 百变的popwindow
@@ -36,6 +42,20 @@
     private ShowScreen mSpinerPopWindow;
     private PopWindowClick mPopWindowClick;
     private cutIconClick mCutIconClick;
+    /**
+     * Non-null switches the list to multiple choice.
+     */
+    private MultiSelectClick mMultiSelectClick;
+    /**
+     * Items chosen in multiple choice, compared by identity so that equal titles stay apart. Items
+     * that leave the adapter stay here but are not reported.
+     */
+    private final Set<PopWindowBean> mChosenBeans =
+            Collections.newSetFromMap(new IdentityHashMap<PopWindowBean, Boolean>());
+    /**
+     * True from the first tap in multiple choice until the dismissal that reports it.
+     */
+    private boolean mChoiceTouched;
 
     public cutIconClick getCutIconClick() {
         return mCutIconClick;
@@ -53,8 +73,24 @@
         mPopWindowClick = popWindowClick;
     }
 
-    /**
-     * 列表项点击：只选中被点击的一项，回调后关闭弹窗
+    public MultiSelectClick getMultiSelectClick() {
+        return mMultiSelectClick;
+    }
+
+    /**
+     * 设置后变为多选；传 null 恢复单选，并清空已选记录
+     */
+    public void setMultiSelectClick(MultiSelectClick multiSelectClick) {
+        mMultiSelectClick = multiSelectClick;
+        if (multiSelectClick == null) {
+            mChosenBeans.clear();
+            mChoiceTouched = false;
+        }
+    }
+
+    /**
+     * 列表项点击。单选：只选中被点击的一项，回调后关闭弹窗；
+     * 多选：切换被点击项的选中状态，弹窗保持打开
      */
     public ShowScreen.OnItemClickListener itemClickListener = new ShowScreen.OnItemClickListener() {
         @Override
@@ -62,6 +98,16 @@
             String str = screenBean.getTitle();
             // This runs only from the window's own list, so mSpinerPopWindow is already set.
             RecyclerView.Adapter adapter = mSpinerPopWindow.getAdapter();
+            // Multiple choice needs items that can be read back from the adapter; any other adapter
+            // type keeps the single choice below.
+            if (mMultiSelectClick != null && adapter instanceof BaseRecyclerViewAdapter) {
+                if (!mChosenBeans.remove(screenBean)) {
+                    mChosenBeans.add(screenBean);
+                }
+                mChoiceTouched = true;
+                markChosenBeans(adapter);
+                return;
+            }
             if (adapter != null) {
                 int itemCount = adapter.getItemCount();
                 for (int i = 0; i < itemCount; i++) {
@@ -84,6 +130,19 @@
         }
     };
 
+    /**
+     * 弹窗关闭：先上报多选结果，再回调 cutIconClick
+     */
+    private final PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            reportChosenBeans();
+            if (mCutIconClick != null) {
+                mCutIconClick.onCutIconClick();
+            }
+        }
+    };
+
     public PopWindowWrapper(Context context) {
 
         this.context = context;
@@ -112,14 +171,7 @@
             mSpinerPopWindow = new ShowScreen(context, list, itemClickListener, activityMain);
             mSpinerPopWindow.setTouchable(true);
             mSpinerPopWindow.showAsDropDown(anchorView);
-            mSpinerPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    if (mCutIconClick != null) {
-                        mCutIconClick.onCutIconClick();
-                    }
-                }
-            });
+            mSpinerPopWindow.setOnDismissListener(dismissListener);
         } else {
             mSpinerPopWindow.setNotifyDataSetChanged(list);
             mSpinerPopWindow.showAsDropDown(anchorView);
@@ -140,14 +192,7 @@
             // call does nothing.
             mSpinerPopWindow = new ShowScreen(context, null, itemClickListener, onRefresh, activityMain);
             mSpinerPopWindow.setTouchable(true);
-            mSpinerPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    if (mCutIconClick != null) {
-                        mCutIconClick.onCutIconClick();
-                    }
-                }
-            });
+            mSpinerPopWindow.setOnDismissListener(dismissListener);
         }
     }
 
@@ -166,14 +211,7 @@
             mSpinerPopWindow = new ShowScreen(context, list, itemClickListener, onRefresh, activityMain);
             mSpinerPopWindow.setTouchable(true);
             mSpinerPopWindow.showAsDropDown(anchorView);
-            mSpinerPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    if (mCutIconClick != null) {
-                        mCutIconClick.onCutIconClick();
-                    }
-                }
-            });
+            mSpinerPopWindow.setOnDismissListener(dismissListener);
         } else {
             mSpinerPopWindow.showAsDropDown(anchorView);
         }
@@ -198,6 +236,51 @@
     }
 
 
+    /**
+     * 清空选中状态，单选和多选都适用；本方法自身不触发回调
+     */
+    public void clearSelection() {
+        mChosenBeans.clear();
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter instanceof BaseRecyclerViewAdapter) {
+            markChosenBeans(adapter);
+        }
+    }
+
+    /**
+     * Makes the marks in the list match mChosenBeans, so a mark set from elsewhere is dropped.
+     */
+    private void markChosenBeans(RecyclerView.Adapter adapter) {
+        int itemCount = adapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            PopWindowBean bean = (PopWindowBean) ((BaseRecyclerViewAdapter) adapter).getItem(i);
+            bean.setSelected(mChosenBeans.contains(bean));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the chosen items in list order, but only if an item was tapped since the last report.
+     */
+    private void reportChosenBeans() {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (!mChoiceTouched || mMultiSelectClick == null || !(adapter instanceof BaseRecyclerViewAdapter)) {
+            return;
+        }
+        mChoiceTouched = false;
+        List<Integer> positions = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        int itemCount = adapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            PopWindowBean bean = (PopWindowBean) ((BaseRecyclerViewAdapter) adapter).getItem(i);
+            if (mChosenBeans.contains(bean)) {
+                positions.add(i);
+                values.add(bean.getTitle());
+            }
+        }
+        mMultiSelectClick.onSelectionChange(positions, values);
+    }
+
     /*
      * 具体数据点击事件
      */
@@ -211,9 +294,21 @@
      */
     public interface cutIconClick {
         /**
-         * Called on every dismissal of the window, including the one after each item click.
+         * Called on every dismissal of the window, including the one after each single choice. In
+         * multiple choice, onSelectionChange comes first.
          */
         void onCutIconClick();
     }
 
+    /**
+     * 多选结果事件，设置后点击列表项不再关闭弹窗
+     */
+    public interface MultiSelectClick {
+        /**
+         * Called when the window is dismissed after at least one tap. Both lists follow the order
+         * of the items, have the same length and are empty when nothing is chosen.
+         */
+        void onSelectionChange(List<Integer> positions, List<String> values);
+    }
+
 }
